The two links in the agreement dialog's detail text each carry their own full copy of the channel check, the fallback dialog, the click tracking and the colour styling, and the agree and disagree buttons repeat the same close, report and track sequence. A later correction to one copy can easily miss the other, leaving the two links or the two buttons behaving differently. We want each of these rules stated once. What the user sees and what the listener receives on every tap must stay exactly as they are today.

The detail text builds its two links from two anonymous ClickableSpan subclasses. Both override onClick and updateDrawState in full, and the bodies are almost the same. Each onClick compares the current channel with a decrypted string, opens a page on a match, shows a dialog through DialogLauncher otherwise, and then tracks the click. Each updateDrawState calls super and then sets the parsed colour. Apart from the literals each one decrypts, the only things that set the first link apart from the second in behaviour are which WebPageLauncher2 method it calls and which view it takes the context from.

The buttons have a smaller version of the same problem. onAgreeClick and onDisagreeClick both dismiss the dialog, check protocolListener for null, call one method on it and track the view. The comment in the disagree handler even says that it follows the same order as the agree path, which is a sign that the order is one rule written twice. That order matters, because the listener runs with the dialog already gone.

Nothing is broken at the moment. The cost shows when one of these rules has to change. If the fallback dialog needs a different flag, or tracking has to move, the change has to be made in two spans that sit one after the other and look alike, which is exactly where a second copy gets forgotten. The result would be an agreement link and a privacy link that treat the same channel differently.

For the links I introduce a private abstract inner class, ProtocolLinkSpan, that extends ClickableSpan and holds everything the two have in common. It takes the link colour, the channel on which the page opens, and the text for the fallback dialog. The one varying step is an abstract openPage method that receives the tapped view. Each link then says only what is its own, and the choice between page and dialog lives in a single onClick.

I considered a helper method taking a Runnable for the page action, but the second link uses widget.getContext() while the first uses tvDetail.getContext(), so a plain Runnable would force me to settle on one source. The tapped widget is most likely tvDetail itself, since the span is attached through SpanUtils.with(tvDetail), yet I have no need to lean on that. Passing the widget to openPage lets both expressions stay as they stand.

I also considered reading the channel string inside the shared class, since both links make the same looking comparison. I prefer to hand it in from each link. Each link currently decrypts its own literal for the comparison and its own literal for the dialog text, and keeping those literals at the link means the shared class makes no claim that the two links must always agree on a channel or on a wording.

That does move one thing in time. Today the channel string and the dialog text are decrypted when the user taps; with constructor arguments they are decrypted while the text is being built, and the dialog text is decrypted even if the page ends up being opened. The inputs are constants, so the result is probably the same at either moment, and the work is a couple of extra short calls. The channel itself is still looked up at tap time, because ChannelUtils.getChannel stays inside onClick.

For the buttons I fold the two handlers into onChoiceClick with a boolean named agreed. The null check on the listener stays outside the branch, so a missing listener still skips both calls and still reaches the tracking call. A flag is enough here: there are exactly two outcomes, both call sites sit next to each other in setupViews, and an extra callback object would be heavier than the if and else it replaces.

Take a tap on the first link, and suppose that link's channel string is "alpha". With the current channel also "alpha", the present code calls WebPageLauncher2.openAgreementPage with tvDetail's context and then tracks the widget. Under the new code the equals check in ProtocolLinkSpan is true, openPage runs the same call with the same context, and tracking follows. With the current channel "beta", both versions call DialogLauncher.showDialogWith with the dialog's own context, the link's text and false, and then track.

For the buttons, take a tap on disagree with a listener set. Today onDisagreeClick dismisses, calls onDisagree and tracks the view. Afterwards the lambda passes false, so onChoiceClick dismisses, takes the else branch to onDisagree and tracks the same view. With protocolListener null, both versions dismiss and track and call nothing in between. The agree button passes true and reaches onAgree in the same position.

A few details need care. The fallback dialog must keep using ZhenzhenProtocolDialog.this.getContext(), so ProtocolLinkSpan has to be a non-static inner class with access to the enclosing dialog. Color.parseColor stays in updateDrawState and does not move to the constructor, so a bad colour string would still fail when the link is drawn and not while the text is being built. With a valid value such as "#FF0000", both links are painted red before and after.

The SensorsDataInstrumented annotation goes along with the methods that call the tracking helper: the shared onClick and onChoiceClick both carry it. I assume it tells the analytics build step that a method already tracks its click, so dropping it could lead to double counting. openPage does no tracking of its own and therefore needs no annotation. It would still be worth checking in a build that one tap yields one event.

Outside the class nothing should be noticeable. ProtocolDialog creates this dialog by passing a context to the constructor, and I leave that constructor alone. The handlers I merge are private, and so is the new span class. The description at the top of the file talks about what each link's click does, so I reword it to name the shared span, since that is now where a reader should look for the channel rule.

A test should pin down the four link outcomes: each link on a matching channel opens its own page, and each link on another channel shows the dialog with false as the last argument, with one tracking call every time. For the buttons it should check that dismissal comes before the listener call, that agree and disagree reach the right method, and that a null listener still leads to tracking. The mistake most worth guarding against is swapping pageChannel and dialogText, as both are plain strings and the compiler would accept either order.

@@ -3,8 +3,9 @@
  * containing the app name, formatted body text and two colored clickable links. setupViews fills
  * the title, detail and description views and wires the agree and disagree buttons. Both buttons
  * close the dialog, then report the choice to protocolListener if one is set, then record the
- * click with the analytics helper. Each link's click checks the current channel and either opens a
- * page through WebPageLauncher2 or shows a dialog through DialogLauncher.
+ * click with the analytics helper. Both links are ProtocolLinkSpan instances: a click checks the
+ * current channel and either opens the link's page through WebPageLauncher2 or shows a dialog
+ * through DialogLauncher.
  */
 package com.wp.host.module.launch.protocolstyle;
 
@@ -41,23 +42,17 @@
     }
 
     @SensorsDataInstrumented
-    private void onAgreeClick(View v) {
+    private void onChoiceClick(View v, boolean agreed) {
         // The dialog is dismissed before the listener runs, so whatever the listener starts
         // happens with this dialog already gone; the analytics call comes last and runs whether or
         // not a listener is set.
         dismissDialog();
         if (protocolListener != null) {
-            protocolListener.onAgree();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onDisagreeClick(View v) {
-        // Same order as the agree path, but the listener gets onDisagree.
-        dismissDialog();
-        if (protocolListener != null) {
-            protocolListener.onDisagree();
+            if (agreed) {
+                protocolListener.onAgree();
+            } else {
+                protocolListener.onDisagree();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,49 +89,20 @@
         // Passing tvDetail lets SpanUtils turn on link handling for that view, so a tap reaches
         // this span's onClick.
         SpannableStringBuilder goto1Builder = SpanUtils.with(tvDetail).append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolLinkSpan(linkHexColor, StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // The channel is compared with one fixed value: a match opens the
-                        // agreement page, and any other channel gets a dialog built from fixed
-                        // text with false as the third argument.
-                        if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
-                            WebPageLauncher2.openAgreementPage(tvDetail.getContext());
-                        } else {
-                            DialogLauncher.showDialogWith(ZhenzhenProtocolDialog.this.getContext(), StringDecryptor.decrypt(""), false);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super applies the default link styling, such as the underline, and the
-                        // color set after it replaces the default link color.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(linkHexColor));
+                    void openPage(@NonNull View widget) {
+                        WebPageLauncher2.openAgreementPage(tvDetail.getContext());
                     }
                 }).create();
 
         SpannableStringBuilder goto2Builder = SpanUtils.with(tvDetail).append(StringDecryptor.decrypt(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolLinkSpan(linkHexColor, StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Same channel check as the first link, but a match opens the privacy
-                        // page.
-                        if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
-                            WebPageLauncher2.openPrivacyPage(widget.getContext());
-                        } else {
-                            DialogLauncher.showDialogWith(ZhenzhenProtocolDialog.this.getContext(), StringDecryptor.decrypt(""), false);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(linkHexColor));
+                    void openPage(@NonNull View widget) {
+                        WebPageLauncher2.openPrivacyPage(widget.getContext());
                     }
                 }).create();
 
@@ -160,8 +126,8 @@
 
         // The layout must contain views with the ids agree and disagree; if either is missing,
         // findViewById returns null and this line throws.
-        findViewById(R.id.agree).setOnClickListener(v -> onAgreeClick(v));
-        findViewById(R.id.disagree).setOnClickListener(v -> onDisagreeClick(v));
+        findViewById(R.id.agree).setOnClickListener(v -> onChoiceClick(v, true));
+        findViewById(R.id.disagree).setOnClickListener(v -> onChoiceClick(v, false));
     }
 
     @Override
@@ -170,4 +136,41 @@
         // looked up in this class.
         return R.layout.protocol_dialog_zz;
     }
+
+    // One colored link of the detail text. A click opens the link's page when the current channel
+    // equals pageChannel; any other channel gets a dialog built from dialogText with false as the
+    // third argument.
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String linkHexColor;
+        private final String pageChannel;
+        private final String dialogText;
+
+        ProtocolLinkSpan(String linkHexColor, String pageChannel, String dialogText) {
+            this.linkHexColor = linkHexColor;
+            this.pageChannel = pageChannel;
+            this.dialogText = dialogText;
+        }
+
+        abstract void openPage(@NonNull View widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            if (ChannelUtils.getChannel(Utils.getApp()).equals(pageChannel)) {
+                openPage(widget);
+            } else {
+                DialogLauncher.showDialogWith(ZhenzhenProtocolDialog.this.getContext(), dialogText, false);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling, such as the underline, and the color set
+            // after it replaces the default link color.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(linkHexColor));
+        }
+    }
 }
